The shadow is a tamable mob, but taming it changes nothing about how it behaves. It never follows its owner, cannot be told to stay put, and ignores whatever attacks the owner or whatever the owner attacks. It only wanders and hunts its fixed list of villains. A tamed shadow should follow its owner, defend the owner and join the owner's fights. The owner should be able to toggle sitting by sneaking and right-clicking with the main hand. That sneak-click should do only the sitting toggle, with none of the usual right-click handling, and other right-clicks should behave as they do today.

The class extends TamableAnimal, so it already carries owner data and a sitting flag, and the parent probably saves and restores both. Its AI in m_8099_ does not use any of it. The movement selector f_21345_ holds the melee goal at 1, RandomStrollGoal at 2, RandomLookAroundGoal at 4 and FloatGoal at 5. The target selector f_21346_ holds HurtByTargetGoal at 3 and the villain, Skeleton and Warden goals from 6 to 27. No goal asks who the owner is, so a tamed shadow behaves exactly like a wild one. It strolls off, and it stays out of its owner's fights unless it happens to be hit itself.

The library the file already uses provides the goals that tamable mobs normally get: SitWhenOrderedToGoal, FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal. Each takes the TamableAnimal itself, and each does nothing while the mob has no owner. That makes them safe to add unconditionally. A wild shadow keeps its current behaviour, and only a tamed one gains the new behaviour. I would rather reuse these goals than write custom ones, because they already handle sitting pose, owner lookup and the attack checks.

Priorities matter because goals sharing the movement flag only pre-empt each other when one has a strictly lower number. I put SitWhenOrderedToGoal at 0 in f_21345_, so an ordered shadow stays still even while it has a target and the melee goal wants to move. FollowOwnerGoal needs to come before wandering, or a stroll already under way would keep the shadow from returning. So it takes 2, and RandomStrollGoal moves to 3, a number the movement selector does not use yet. The melee goal stays at 1, so the shadow still fights ahead of following. Look-around at 4 and float at 5 stay where they are.

On the target side, priorities 1 and 2 of f_21346_ are empty. OwnerHurtByTargetGoal goes to 1 and OwnerHurtTargetGoal to 2, ahead of HurtByTargetGoal at 3. Defending the owner then takes precedence over the shadow's own grudges and over the villain list. None of the existing numbers change, so the ranking of Skeleton, Warden and the mod entities between themselves stays as it is.

For FollowOwnerGoal I use speed 1.0, start distance 10 and stop distance 2, without flight. The shadow walks, so flight is wrong. The goal rejects mobs whose navigation is not ground or flying. This mob never replaces its navigation in the constructor, so it should probably keep the default ground navigation, but that is worth checking once in game. Those distances mean the goal starts once the owner is about ten blocks away and stops within two. The goal probably also teleports the shadow when the owner gets much farther away, as it does for other tamed mobs.

Sitting needs a way to be ordered. TamableAnimal does not toggle sitting in its own interaction handling; mobs that can sit do that themselves. So m_6071_ needs an owner check before the parent and the procedure run. The trigger is: m_21830_ says the player is the owner, m_6144_ says they are sneaking, and the hand is InteractionHand.MAIN_HAND. Requiring the sneak keeps ordinary right-clicks as they are. The right-click procedure may well use a plain click for something of its own, such as taming, so I leave plain clicks alone. Checking the hand stops the toggle from firing twice in one click, once for each hand.

When the toggle fires I return straight away, so neither super.m_6071_ nor TokoyamiShadowRightClickedOnEntityProcedure runs for that click. That is a deliberate, visible difference from the current rule that the procedure runs on every call. Running it alongside the toggle would tie one click to two unrelated actions. The comment on the method and the header comment both describe the old rule and need rewording. The header's claim that no goal targets players also stops being true: OwnerHurtTargetGoal will go after a player the owner strikes, and OwnerHurtByTargetGoal after one who strikes the owner. The comment above the target goals, which says a player becomes a target only through HurtByTargetGoal, needs the same correction.

The flag change happens only when m_9236_().m_5776_() is false. Goals run on the server, and the pose the sitting goal sets is what reaches clients, so the client does nothing but return. When the shadow is ordered to sit, I also stop its navigation with m_21573_().m_26573_() and clear its target with m_6710_(null). Otherwise it finishes the current path step, or turns back to the target as soon as it stands up. Standing up needs no extra work: SitWhenOrderedToGoal stops by itself once the flag goes false.

The returned value still comes from InteractionResult.m_19078_ with the client-side flag, computed before anything runs, exactly as now. The toggle path and the normal path therefore report the same kind of result on each side, and the swing animation and packet handling do not change for the player.

Take the owner sneaking and right-clicking with the main hand on the server. Today the parent runs, then the procedure, and the method returns m_19078_(false). With the new lines, the shadow's ordered-to-sit flag flips from false to true, navigation stops, the target clears and the same m_19078_(false) comes back, with neither the parent nor the procedure involved. A second identical click flips the flag back to false, and the shadow resumes following. A non-owner, or the owner clicking without sneaking, goes down the old path unchanged. So does any off-hand click.

For a second case, take a tamed shadow standing idle while its owner walks twelve blocks away. Today nothing reacts, and RandomStrollGoal may carry it even farther. With the new goals, twelve is beyond the start distance of 10, so FollowOwnerGoal begins and walks the shadow back until it is within 2. If a zombie then hits the owner, OwnerHurtByTargetGoal at priority 1 picks the zombie as the target. That happens even though zombies are not on the villain list, and the melee goal at 1 carries out the attack.

A test, or a manual check in a world, should cover several points. A wild shadow never follows anyone. A tamed one follows and sits on sneak-click from its owner only. A sitting shadow does not move to attack even with a villain nearby. The sitting state survives a save and reload, which relies on the parent's stored sitting flag. A plain right-click still runs the procedure. Breeding, attributes and the spawn procedure are outside this work and stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines a tamable mob that attacks the mod's villain-type entities, vanilla skeletons and the
- * Warden with the same melee setup as the berserk variant, though no goal targets players. Two
- * procedures hook its life cycle. One runs when initial spawning finishes and receives the mob's
- * position. The other runs on every player interaction, after the parent's handling. Breeding
+ * Warden with the same melee setup as the berserk variant. Once tamed it follows its owner, sits
+ * when ordered and joins its owner's fights, which is the only way besides retaliation that it
+ * turns on a player. Two procedures hook its life cycle. One runs when initial spawning finishes
+ * and receives the mob's position. The other runs on player interaction, after the parent's
+ * handling, except when the owner sneaks and uses the main hand to toggle sitting. Breeding
  * creates a fresh instance of the same registered type, and createAttributes gives lower base
  * values than the berserk variant.
  */
@@ -33,11 +35,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
@@ -70,9 +76,12 @@
 
 	@Override
 	protected void m_8099_() {
-		// Same layout as the berserk shadow: movement goals in f_21345_ and targets in f_21346_.
-		// It has no BreathAirGoal, and its target list covers villain-type classes.
+		// Movement goals go in f_21345_ and targets in f_21346_, as in the berserk shadow, plus
+		// the owner goals a tamed shadow needs. Those do nothing while it has no owner. It has no
+		// BreathAirGoal, and its target list covers villain-type classes.
 		super.m_8099_();
+		// Sitting outranks every movement goal, so an ordered shadow stays put even with a target.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		// Uses the same reach rule as the other mobs here: the attacker's m_20205_ value squared
 		// plus the target's. With 0.6 each, that is 0.96.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
@@ -81,12 +90,20 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Following starts beyond 10 blocks from the owner and stops within 2. It comes before
+		// wandering, so a stroll cannot hold a tamed shadow away from its owner.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.0, 10.0f, 2.0f, false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		// Defending the owner, then joining the owner's attacks, come before the shadow's own
+		// retaliation and before the fixed target list.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// Targets rank from 6 to 27, so Skeleton and Warden come ahead of every mod entity. No
-		// Player goal exists, so a player becomes a target only through HurtByTargetGoal at 3.
+		// Player goal exists, so a player becomes a target only through the owner goals at 1 and
+		// 2 or through HurtByTargetGoal at 3.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Skeleton.class, true, true));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Warden.class, true, true));
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, TogaEntity.class, true, true));
@@ -146,9 +163,21 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The result is fixed before anything runs, using m_19078_ with the level's client-side
-		// flag, so the parent's own result is discarded. The parent still runs first. The
-		// procedure then runs on every call, whichever hand is used.
+		// flag, so the parent's own result is discarded. A sneaking owner using the main hand only
+		// toggles sitting, on the server side, and neither the parent nor the procedure runs.
+		// Otherwise the parent runs first and the procedure then runs, whichever hand is used.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		if (this.m_21830_(sourceentity) && sourceentity.m_6144_() && hand == InteractionHand.MAIN_HAND) {
+			if (!this.m_9236_().m_5776_()) {
+				boolean sit = !this.m_21827_();
+				this.m_21839_(sit);
+				if (sit) {
+					this.m_21573_().m_26573_();
+					this.m_6710_(null);
+				}
+			}
+			return retval;
+		}
 		super.m_6071_(sourceentity, hand);
 		TokoyamiShadowRightClickedOnEntityProcedure.execute(this);
 		return retval;
